Once a status has been saved, nothing lets the app tell whether it is already in the Story folder. The viewer screens cannot mark a status as saved or warn before saving it again. They would have to rebuild the destination path themselves and could drift from where saving actually writes. Callers need a reliable way to ask whether a given status is already saved.

Today `transfer` builds its destination inline. It takes the external storage path, appends "/Story/" and then appends the source file's name. It copies into that file and hands the same string to the media scanner or the scan broadcast. Only that method knows the path. A screen that wants to show a status as already saved has to repeat the concatenation, and any later change to the folder would quietly split the two.

I want one place that answers where a status ends up. A public static `getSavedCopy(File)` returns the File in the Story folder with the same name. `transfer` then uses it for the copy, for the scan path and for the broadcast Uri, so saving and checking cannot disagree. On top of that, `isAlreadySaved(File)` reports whether that destination is a regular file whose length matches the source. Both are static, like `isImage` and `isVideo`. They need only Environment, not the stored context, so callers such as the loaders can use them without constructing an instance first.

I considered testing only `exists()`. But `copyFile` creates an empty destination before it transfers any bytes, so an interrupted save would leave a zero-length or short file. An existence test would wrongly call that saved. Comparing lengths catches this without reading the file contents. I also considered making `transfer` skip the copy when the status is already saved. That would change what callers get today, since a second save currently rewrites the file and rescans it. So `transfer` keeps copying every time, and callers decide what to do with the answer.

Some examples. A status "abc.jpg" of 1000 bytes with no Story/abc.jpg gives false. After `transfer` has copied it, Story/abc.jpg is 1000 bytes and the answer is true. If Story/abc.jpg is only 400 bytes, the answer is false. If Story/abc.jpg is a directory, `isFile` fails and the answer is false. Currently none of these cases can be asked about at all. The scan path does not change in substance: `transfer` gives the scanner the destination's absolute path instead of the same concatenated string, and the broadcast uses `Uri.fromFile(destFile)` instead of a freshly built File with the same path.

A test should save a file with `transfer` and then expect `isAlreadySaved` to be true. Beforehand it should be false, and it should be false again after the Story copy is truncated to a different length. The test should also check that `getSavedCopy` keeps the source name under the Story folder. The existing callers, `transfer(getFilePos(...))` in the viewer activities, keep the same signature and behaviour.

@@ -117,6 +117,24 @@
                 || fileName.getName().endsWith(".avi")
                 || fileName.getName().endsWith(".mkv")
                 || fileName.getName().endsWith(".3gp");
+    }
+
+    /**
+     * The file a status is saved to by transfer: same name, inside the Story folder on external
+     * storage. The file may not exist yet.
+     */
+    public static File getSavedCopy(File file) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Story/" + file.getName());
+    }
+
+    /**
+     * True when the Story folder already holds a regular file with the same name and length as
+     * the given status. A partial copy of a different length does not count as saved.
+     */
+    public static boolean isAlreadySaved(File file) {
+        File savedCopy = getSavedCopy(file);
+        return savedCopy.isFile() && savedCopy.length() == file.length();
     }
 
 
@@ -221,9 +239,7 @@
     public void transfer(File file) {
 
         try {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Story/";
-            String fileName = file.getName();
-            File destFile = new File(filePath + fileName);
+            File destFile = getSavedCopy(file);
 
             copyFile(file, destFile);
 
@@ -231,13 +247,13 @@
             // the scan-file broadcast instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 MediaScannerConnection.scanFile(classContext,
-                        new String[]{filePath + file.getName()},
+                        new String[]{destFile.getAbsolutePath()},
                         null,
                         null);
             } else {
 
                 classContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(filePath + file.getName()))));
+                        Uri.fromFile(destFile)));
             }
 
         } catch (IOException e) {
